Agreeing with or collecting a trend stores a count that the caller works out beforehand from a separately read row. If another update or a refresh changes the row in between, the stale count overwrites the newer one, and the list shows a wrong number. Callers need a way to set the agree or collect state, for both collected and posted trends, with the count based on the row as it stands when the write happens. They should also get back the previous row, or learn that the trend is not cached. Existing calls that pass a ready count must keep working unchanged.

The four helpers that change a trend's agree or collect state all have the same shape. `agreeOrNotCollectTrend`, `collectOrNotCollectTrend`, `agreeOrNotMyPostedTrend` and `collectOrNotMyPostedTrend` take an id, a Boolean and a finished number, and pass all three to `updateAgree` or `updateCollect` on the matching DAO. The repository never looks at the count already in the table. The comment on the first helper says so: nothing is incremented, and two updates that race can overwrite each other's count.

That would be harmless if the number were an absolute fact from the server, but it is derived from the cache. The collected-trend view model first calls `getCollectTrendById`, then works out a new count and passes it to `agreeOrNotCollectTrend`; the posted list does the same through `getMyPostedTrendById`. The read and the write are therefore two separate database operations, and anything may happen to the row between them.

Take a collected trend whose cached agree count is 10, with an agree and a withdrawal launched close together. Both read 10. The agree passes 11 and the withdrawal passes 9. If the withdrawal writes last, the row ends at 9, although one step up and one step down from 10 should give 10. Once the read and the write happen together, the first operation sees 10 and stores 11, and the second sees 11 and stores 10.

A refresh causes the same fault without a second tap. Suppose a caller reads 10, the remote mediator then stores a fresh row with 42, and the caller writes its 11. The newer 42 is lost. If the count is computed inside the same transaction as the write, there are only two possible orders. Either the refresh commits first, the computation sees 42 and the row becomes 43, or the refresh commits afterwards and its own value stands.

So the repository has to own the whole step of reading the row, computing the count and writing it. I add an overload to each of the four helpers that accepts `countOf`, a function from the cached row to the new count, in place of the finished `Int`. The caller still decides the arithmetic, but it does so on the row as it stands at the moment of writing.

I pass the whole row to `countOf` rather than a delta such as plus or minus one, because a delta goes wrong on repeats. Two quick agrees on a count of 10 currently both write 11, which happens to be right. A blind plus one inside a transaction would turn them into 12. With the row in hand, the function can see that the trend is already agreed and return the count unchanged. That obligation is easy to miss, so the comment on the first overload states it.

A `Mutex` in the repository is the obvious alternative, and I decide against it. It would only cover writes that go through this one instance. The mediators receive `appDatabase` and write to the tables themselves, so a refresh would pass straight by the lock, and so would a second repository instance if the injection setup creates one. Room's `withTransaction` puts the boundary in the database, where every writer meets it. It comes from Room's coroutine extensions, which the project probably has already, since it uses Room from coroutines; the dependency is still worth checking when this builds.

Another option would be a DAO query that increments the column in SQL. That would be atomic too, but it needs new DAO methods, and it would move the check for a repeated agree into SQL. The existing `getTrendById`, `updateAgree` and `updateCollect` are enough once they run inside one transaction.

The four overloads differ only in the DAO, the row type and the column they write, so the transaction belongs in one private generic function, `updateCountFromRow`. It takes a read, the count function and a write. Its bound `T : Any` makes null mean exactly one thing, namely that no row exists. With the transaction written once, none of the four operations can drift into reading outside it.

A missing row needs a defined result. Today a caller can check the row it read, but the row may be deleted before the write, and the write then reports nothing back. In the new path, if the read gives null, `countOf` is not called, nothing is written and the overload returns null. For a trend that was removed a moment earlier, the caller can stop there instead of carrying on as if the state had changed.

When the row exists, the overload returns it as it was before the write. This replaces the separate read that callers make now, so they keep access to the other fields of the row, for instance to decide what to send to the server. Returning the old row rather than a Boolean costs nothing, since it has already been loaded. A caller that later wants to undo the change should run another update with its own `countOf` rather than store the old count, or it would bring the overwrite back.

`countOf` is an ordinary function type, not a suspending one, and that is deliberate. It runs while the transaction is open, so a network request there would hold up every other writer to the database. The type stops a caller from suspending inside it, and the comment asks that it only compute. If it throws, the transaction rolls back and the exception reaches the caller, so the row keeps its old state and count together.

The `Int` versions stay exactly as they are, in signature and in behaviour. Current calls pass an `Int` as the third argument, which cannot be confused with a function type, so they keep resolving to the same methods. Those calls also keep the present race until the view models move to the new overloads, which is a separate step. I extend the comment on `agreeOrNotCollectTrend` to send readers to the safe form when the count depends on the cached row, and the header comment needs a mention of the transactional helpers.

Tests should use an in-memory database. The main one seeds a count of 10, runs an agree and a withdrawal concurrently through the new overloads, and expects 10 whichever runs first. Others should check that an unknown id returns null without calling `countOf`, that the returned row carries the old count while the table holds the new one, and that a throwing `countOf` leaves the row untouched. Each case is worth running against both tables and both columns, because a swapped DAO or method would compile without complaint. One more call with a plain `Int` should confirm that the given number is still stored as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds paged streams of two trend lists: the user's own posted trends and their collected
  * trends. Each stream reads Room-backed DAOs while a RemoteMediator fills those tables from
- * NewDesignerService. The suspend helpers edit the cached rows directly. Each getter builds a new
+ * NewDesignerService. The suspend helpers edit the cached rows directly; those that take a count
+ * function read the row and write its new count in one transaction. Each getter builds a new
  * Pager on every call, so callers should keep the returned flow rather than call the getter again.
  */
 package cn.com.fentara.magazine.modul.topic
@@ -11,6 +12,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
+import androidx.room.withTransaction
 import cn.com.fentara.magazine.api.NewDesignerService
 import cn.com.fentara.magazine.db.AppDatabase
 import cn.com.fentara.magazine.modul.topic.data.MyTrendListRemoteMediator
@@ -93,16 +95,52 @@
 
     /**
      * The new count comes from the caller and is stored as given. Nothing is incremented here, so
-     * two updates that race can overwrite each other's count.
+     * two updates that race can overwrite each other's count. When the count depends on the cached
+     * row, use the overload that takes a function instead.
      */
     suspend fun agreeOrNotCollectTrend(id: Int, agreeOrNot: Boolean, newCount: Int) {
         trendCollectDao.updateAgree(id, agreeOrNot, newCount)
     }
 
+    /**
+     * Sets the agree state with a count worked out from the cached row. [countOf] receives the row
+     * as it stands inside the transaction, so it should only compute. It also runs when the row
+     * already has the wanted state, so it should check that before it adds or subtracts.
+     *
+     * Returns the row as it was before the write, or null when the trend is not cached, in which
+     * case [countOf] is not called and nothing is written.
+     */
+    suspend fun agreeOrNotCollectTrend(
+        id: Int,
+        agreeOrNot: Boolean,
+        countOf: (TrendCollectModel) -> Int
+    ): TrendCollectModel? {
+        return updateCountFromRow(
+            readRow = { trendCollectDao.getTrendById(id) },
+            countOf = countOf,
+            writeCount = { newCount -> trendCollectDao.updateAgree(id, agreeOrNot, newCount) }
+        )
+    }
+
     suspend fun collectOrNotCollectTrend(id: Int, collectOrNot: Boolean, newCollectCount: Int) {
         trendCollectDao.updateCollect(id, collectOrNot, newCollectCount)
     }
 
+    /**
+     * Sets the collect state under the same rules as the agree overload that takes a function.
+     */
+    suspend fun collectOrNotCollectTrend(
+        id: Int,
+        collectOrNot: Boolean,
+        countOf: (TrendCollectModel) -> Int
+    ): TrendCollectModel? {
+        return updateCountFromRow(
+            readRow = { trendCollectDao.getTrendById(id) },
+            countOf = countOf,
+            writeCount = { newCount -> trendCollectDao.updateCollect(id, collectOrNot, newCount) }
+        )
+    }
+
     suspend fun deleteCollectTrend(id: Int) {
         trendCollectDao.deleteCollect(id)
     }
@@ -119,10 +157,40 @@
         myTrendDao.updateAgree(id, agreeOrNot, newCount)
     }
 
+    /**
+     * Posted-trend counterpart of the [agreeOrNotCollectTrend] overload that takes a function.
+     */
+    suspend fun agreeOrNotMyPostedTrend(
+        id: Int,
+        agreeOrNot: Boolean,
+        countOf: (Trend) -> Int
+    ): Trend? {
+        return updateCountFromRow(
+            readRow = { myTrendDao.getTrendById(id) },
+            countOf = countOf,
+            writeCount = { newCount -> myTrendDao.updateAgree(id, agreeOrNot, newCount) }
+        )
+    }
+
     suspend fun collectOrNotMyPostedTrend(id: Int, collectOrNot: Boolean, newCollectCount: Int) {
         myTrendDao.updateCollect(id, collectOrNot, newCollectCount)
     }
 
+    /**
+     * Posted-trend counterpart of the [collectOrNotCollectTrend] overload that takes a function.
+     */
+    suspend fun collectOrNotMyPostedTrend(
+        id: Int,
+        collectOrNot: Boolean,
+        countOf: (Trend) -> Int
+    ): Trend? {
+        return updateCountFromRow(
+            readRow = { myTrendDao.getTrendById(id) },
+            countOf = countOf,
+            writeCount = { newCount -> myTrendDao.updateCollect(id, collectOrNot, newCount) }
+        )
+    }
+
     suspend fun getMyPostedTrendById(id: Int): Trend? {
         return myTrendDao.getTrendById(id)
     }
@@ -141,6 +209,25 @@
     }
 
 
+
+    /**
+     * Runs the read, the computation and the write in one database transaction, so that neither
+     * another helper nor a mediator can change the row in between. A lock in this class would not
+     * hold back the mediators, which write through the database themselves.
+     */
+    private suspend fun <T : Any> updateCountFromRow(
+        readRow: suspend () -> T?,
+        countOf: (T) -> Int,
+        writeCount: suspend (Int) -> Unit
+    ): T? {
+        return appDatabase.withTransaction {
+            val row = readRow()
+            if (row != null) {
+                writeCount(countOf(row))
+            }
+            row
+        }
+    }
 
     companion object {
         /**
